When the dynamics list fails to load and the user opens the system network settings from the error page, coming back leaves them on the same error page, even if the connection now works. They have to press retry themselves. Returning from that settings trip should start a reload automatically, exactly once. Ordinary returns to the page must not trigger one, and the manual retry button must keep working as it does now.

The error view's first button builds an Intent for android.settings.WIRELESS_SETTINGS and calls startActivity, and that is the end of it. Nothing records that the user left in order to repair the connection, so nothing in that handler can lead to a reload on return. The only recovery this error view offers is its second button, which calls setNoMore(false) and then getRefreshLayout().autoRefresh(). The user has just done what the page asked, and the page should follow up by itself.

I want a boolean field, reloadOnReturn, set in the settings handler and consumed in onResume. startActivityForResult looks tidier, but a settings screen has no meaningful result to give, and depending on how it is launched the cancelled result can arrive before the user has changed anything. Resuming is the event that actually matters here. Reloading on every resume would be simpler still, but it would restart the list each time the user comes back from any other screen, so the flag is needed. I set it after startActivity, so if that call throws, no reload is left pending.

The reload itself should be the same one the retry button performs, so I move those two calls into a private reloadList method and use it from both places. It clears the flag before asking for the refresh. That gives the once-only behaviour, and it also covers split screen, where settings may sit beside the app without this fragment pausing: pressing retry there uses up the pending reload. A pull to refresh in the same situation does not go through reloadList, so one additional reload could follow at the next resume. I accept that, since it is harmless and rare.

Take a user who taps the settings button, turns Wi-Fi on and goes back. Today the tap only opens settings, and the return asks for no refresh from this handler. With the flag, the tap leaves reloadOnReturn true, onResume sees it, sets it to false and calls autoRefresh once. If the user then opens another screen and returns, the flag is false and onResume does nothing beyond the superclass call. If the connection is still down on return, the refresh is attempted anyway and probably ends on the error page again, so I add no connectivity check.

The flag is not saved with the fragment state. If the process dies while settings is open, a new fragment starts with false, and its normal initial load probably covers the case, though that is worth checking. OtherDynamicActivity only constructs the fragment and sets uid and nickname, so it needs nothing new. A test should pin down that resuming without the settings tap requests no refresh, that tapping and then resuming twice requests exactly one, and that tapping settings, pressing retry and then resuming adds no second request.

@@ -47,6 +47,8 @@
     private String nickname = "";
     //空页面的提示view
     private JYErrorView errorView;
+    //从错误页去了网络设置，返回时需要重新加载
+    private boolean reloadOnReturn = false;
 
     public String getUid() {
         return uid;
@@ -203,18 +205,36 @@
                 // Opens the system wireless settings screen through its standard intent action.
                 Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
                 startActivity(intent);
+                // Set only once the settings screen has been launched; onResume picks it up.
+                reloadOnReturn = true;
             }
         });
         errorLayout.setButton2Click(new JYErrorView.Button2ClickListener() {
             @Override
             public void onButton2Click() {
-                // setNoMore(false) re-enables paging before the refresh layout is asked to refresh
-                // again; the empty view's button does the same.
-                setNoMore(false);
-                getRefreshLayout().autoRefresh();
+                reloadList();
             }
         });
         return errorLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the network settings opened on the error page reloads the list; any
+        // other resume leaves it as it is.
+        if (reloadOnReturn) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // Whatever starts the reload, it uses up the one pending from the settings trip.
+        reloadOnReturn = false;
+        // setNoMore(false) re-enables paging before the refresh layout is asked to refresh
+        // again; the empty view's button does the same.
+        setNoMore(false);
+        getRefreshLayout().autoRefresh();
     }
 
     @Override
